The bookmark tab listener remembers the selected tab index and pushes the matching page type separately, and they do not agree on which positions count. The index is stored for any position, including a detached tab's -1 or one past the end of `tabItems`. The page type is pushed only for positions that map to an entry. That lets the next visit restore a tab with no page type behind it. The selected and unselected styling is also written out twice. The listener should be reworked so it stores and pushes only for valid tabs, and so the styling is defined once.

Today `onTabSelected` does three things in sequence. It styles the custom `TextView` with `b0` and a bold typeface. It writes `tab.getPosition()` into the `bookmark_container_sp` repo under `bookmark_container_sp_tab`. Then it reads the position again and posts `tabItems.get(position).getSecond()` to `getPageCount()`. Only that last step is guarded by `position >= 0 && position < this.owner.tabItems.size()`. The storage step has no bound at all. `onTabUnselected` repeats the same instanceof cast and two null checks, with `j0` and the regular typeface.

The real gap is the disagreement between the two state updates. The class comment says it keeps the remembered index and the page type in sync, but they are gated differently. Take a tab that is not attached, so `getPosition()` returns -1. Today -1 is written as the remembered index and no page type is posted. The same happens when `tabItems` has three entries and a tab at position 3 fires: 3 is stored and nothing is pushed. On the next visit the restore logic probably reads that index back, so it either selects nothing or a tab the view model has no type for. For position 1 with three entries, both updates happen, which is the case that works.

I want one rule for both. Resolve the position once, check it against `tabItems`, and when it is out of range return before touching storage or the view model. The order stays the same inside the valid path: store first, then post. The stored value becomes the already-checked local `position` instead of a second `tab.getPosition()` call. I pull the range check into a small private helper so the rule has a name and reads the same wherever it is needed.

I considered the opposite fix: keep storing every position and teach the restore side to clamp what it reads back. That leaves a bad value in the repo, and every reader would have to defend against it. Refusing to store a position we cannot resolve is simpler and keeps the repo honest. I also considered storing a fallback such as 0 for bad positions. But that would overwrite a perfectly good earlier choice just because a stray callback arrived, so skipping is better.

The styling duplication is the second half of the rework. Both callbacks do the same thing with two different colour and typeface pairs. The double `if (textView != null)` blocks come from a conditional cast that is clumsier than it needs to be. I fold this into one private static method that takes the tab and a `selected` flag. It returns early when the custom view is not a `TextView` and otherwise applies `b0` with `DEFAULT_BOLD`, or `j0` with `DEFAULT`. The behaviour for both callbacks is unchanged, including skipping tabs with other custom views. Styling still happens for every selected tab, even one with an out-of-range position, because the look of the tab does not depend on `tabItems`.

Some comments must change with this. The `onTabSelected` comment says the position is stored unconditionally and only the type push is range-checked. It now has to say that both are conditional on the position mapping into `tabItems`. The class comment gains a sentence stating that the two stay consistent. The `onTabUnselected` comment still holds as written.

Callers are unaffected. The fragment constructs the listener with itself and registers it on the tab layout. The constructor and the public `owner` field stay as they are. `onTabReselected` keeps doing nothing. The repo name, the key and the stored value type remain the same, so previously saved indices still read back correctly.

A test should pin down the boundaries. Position -1 and position `tabItems.size()` should leave the repo key untouched and post nothing. Position `size() - 1` should store that index and post that entry's second value. A null context should still post the page type but not store. A tab whose custom view is not a `TextView` should go through both callbacks without styling or failing.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps tab text styling, the remembered tab index and the view model's page type in sync with tab
- * callbacks.
+ * callbacks. The index is remembered only for tabs that also map to a page type, so the two never disagree.
  */
 public final class BookmarkTabListener implements TabLayout.OnTabSelectedListener {
     public final BookmarkFragment owner;
@@ -28,29 +28,23 @@
     }
 
     /**
-     * Bolds the tab text with b0 and stores the tab position as the index setupTabs restores next time. The
-     * tab type is pushed only for an in-range index.
+     * Bolds the tab text with b0. When the tab position maps to an entry of tabItems, the position is stored as
+     * the index setupTabs restores next time and the tab type is pushed; any other position changes neither.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs whose custom view is not a TextView skip styling.
-        TextView textView = (TextView) (!(tab.getCustomView() instanceof TextView) ? null : tab.getCustomView());
-        if (textView != null) {
-            LogBuilder.setTextColor(BaseApplication.Companion, R.color.b0, textView);
-        }
-        if (textView != null) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTabStyle(tab, true);
+        int position = tab.getPosition();
+        if (!isKnownPosition(position)) {
+            return;
         }
         Context context = this.owner.getContext();
         if (context != null) {
             // Remember the selected tab for the next visit
             KevaRepo repo = KevaRepoManager.openRepo(context, "bookmark_container_sp");
-            repo.keva.storeInt("bookmark_container_sp_tab", tab.getPosition());
+            repo.keva.storeInt("bookmark_container_sp_tab", position);
         }
-        int position = tab.getPosition();
-        if (position >= 0 && position < this.owner.tabItems.size()) {
-            this.owner.getViewModel().getPageCount().postValue(this.owner.tabItems.get(position).getSecond());
-        }
+        this.owner.getViewModel().getPageCount().postValue(this.owner.tabItems.get(position).getSecond());
     }
 
     /**
@@ -58,12 +52,26 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = (TextView) (!(tab.getCustomView() instanceof TextView) ? null : tab.getCustomView());
-        if (textView != null) {
-            LogBuilder.setTextColor(BaseApplication.Companion, R.color.j0, textView);
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Applies the selected (b0, bold) or unselected (j0, regular) look. Tabs whose custom view is not a
+     * TextView skip styling.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
         }
-        if (textView != null) {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        TextView textView = (TextView) tab.getCustomView();
+        LogBuilder.setTextColor(BaseApplication.Companion, selected ? R.color.b0 : R.color.j0, textView);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * True when the position indexes an entry of tabItems, i.e. a tab that has a page type.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < this.owner.tabItems.size();
     }
 }
